The swipe-to-refresh indicator can only be drawn with scaling switched on, because the scale setting is fixed inside the shared lambda. Screens that want the indicator to stay full size while it is pulled need an unscaled variant. Existing screens must look exactly as they do now.

Today the module exposes a single composable lambda, `contentLambda`, built around `BrariMexModuleContentFunction.instance`. Its `invoke` always calls `RefreshIndicator.indicator` with `true` in the fifth position, and the class comment describes this as the indicator "drawn with scaling enabled". Nothing lets a caller ask for the same indicator without scaling. A screen wanting that would have to copy the whole change-tracking body just to flip one literal.

I want a `scale` field on the function class, set through its constructor. The existing no-argument constructor delegates with `true`, so `instance` behaves as before. A second static function instance passes `false`, and a second `ComposableLambda` wraps it. That lambda gets its own key, 584366939, so the runtime never confuses it with `contentLambda`. I prefer fixed instances over making `scale` an extra lambda parameter. Changing the arity would break the `Function4` cast that `BrariMexScreen` does when it passes `contentLambda` to `swipeRefresh`, and it would alter the changed-flag layout. Keeping both variants as ready-made singletons also matches the file's stated goal of creating the lambdas once.

The change flags passed to `indicator` stay `(dirty & 14) | 24576 | (dirty & 112)` with default mask 4076. The 24576 bits cover the scale argument and treat it as unchanging. That is probably still correct, since `scale` is final per instance and a given lambda always passes the same value across recompositions. The skip logic depends on the change bits and the composer's skipping state, not on `scale`, so it is untouched. The file header says it holds one lambda, and the class comment says scaling is always on. Both need rewording.

For example, with `contentLambda` and a changed state, `dirty & 731` differs from 146 and `indicator` is called with `true` in the fifth position, exactly as today. With `unscaledContentLambda` and the same input, the call is identical except that it receives `false` there. A test should confirm that `contentLambda` still forwards `true` and the new lambda forwards `false`, and that the two lambdas are distinct.

@@ -1,6 +1,7 @@
 /*
- * Holds one reusable composable lambda that draws the pull-to-refresh indicator, given the refresh
- * state and the trigger distance. The holder's static instance and its lambda are created once.
+ * Holds reusable composable lambdas that draw the pull-to-refresh indicator, given the refresh
+ * state and the trigger distance: one with scaling and one without. The holder's static instance
+ * and its lambdas are created once.
  * BrariMexScreen passes contentLambda as the indicator slot of swipeRefresh, and the runtime then
  * calls BrariMexModuleContentFunction.invoke with the refresh state, the distance as a Dp, a
  * composer and change flags.
@@ -34,12 +35,26 @@
      */
     public static ComposableLambda contentLambda = (ComposableLambda) ComposablesKt.composableLambdaInstance(584366938, false, BrariMexModuleContentFunction.instance);
 
-    // Swipe-to-refresh indicator drawn with scaling enabled
+    /**
+     * Variant of contentLambda that draws the indicator without scaling, for screens that want
+     * the indicator to keep its full size while it is pulled.
+     */
+    public static ComposableLambda unscaledContentLambda = (ComposableLambda) ComposablesKt.composableLambdaInstance(584366939, false, BrariMexModuleContentFunction.unscaledInstance);
+
+    // Swipe-to-refresh indicator drawn with or without scaling, fixed per instance
     public static final class BrariMexModuleContentFunction extends Lambda implements Function4 {
         public static final BrariMexModuleContentFunction instance = new BrariMexModuleContentFunction();
+        public static final BrariMexModuleContentFunction unscaledInstance = new BrariMexModuleContentFunction(false);
+
+        private final boolean scale;
 
         public BrariMexModuleContentFunction() {
+            this(true);
+        }
+
+        public BrariMexModuleContentFunction(boolean scale) {
             super(4);
+            this.scale = scale;
         }
 
         @Override
@@ -68,7 +83,7 @@
             } else {
                 // Passes the state and distance change bits straight through, together with fixed
                 // flags 24576.
-                RefreshIndicator.indicator(state, refreshTriggerDistance, null, false, true, false, 0L, 0L, null, 0.0f, false, 0.0f, composer, (dirty & 14) | 24576 | (dirty & 112), 0, 4076);
+                RefreshIndicator.indicator(state, refreshTriggerDistance, null, false, scale, false, 0L, 0L, null, 0.0f, false, 0.0f, composer, (dirty & 14) | 24576 | (dirty & 112), 0, 4076);
             }
             return Unit.INSTANCE;
         }
